The artist page tests check following and unfollowing only for one user with one follow record in the store. Nothing shows that the page's follow state belongs to the signed-in user and this artist. A follow stored by someone else, or by the same user for another artist, could be taken for one without any test noticing. Unfollowing a pre-followed artist could also clear other people's follows unnoticed. I want cases that pin this down: another user's follow and the same user's follow of another artist do not count, unfollowing removes only the signed-in user's follow, and a second user sees their own follow.

The follow tests today rest on a single user, ANN with id 7, and on artist 31. followThenUnfollowTogglesTheButtonAndTheBackend starts with an empty Follows collection. It taps btn_follow, waits for "Following", counts one record for user 7 and artist 31, then taps again and checks that the record is gone. aFollowedArtistOpensAsFollowing seeds one Follows record for 7 and 31 and waits for "Following". In every one of these runs, the only Follows record in the store is exactly the pair the page asks about.

That leaves a gap. If the page decided "followed" from any Follows record for artist 31, or from any record for user 7, these tests would still pass. Both would also pass if unfollowing deleted every follow of the artist rather than only the signed-in user's. This is a multi-user app that keeps follows in one shared collection, so those are the mistakes that matter, and none of them is pinned.

I add cases rather than change the existing ones, because the existing ones still say something true and must keep saying it. The cases need a second user to sign in as. So I add a user constant next to ANN with id 8, shaped the same way as ANN: the string id, userId, username, email and password. I give it neutral credentials that no other test uses. openArtistAs already takes any user string, so it needs no change to sign in as this one. The ANN javadoc says user 7 is the id the Follows queries and seeded records use. That stops being wholly true, so I rewrite it to say most of them use 7 and the new constant is 8.

I also want a short way to ask for "the follows of artist 31 by this user". The new tests ask for it several times per test, for two different users. Spelling out records("Follows", "bndrUserId", n, "artistId", 31) each time hides which user a line is about. A small instance method taking the user id reads better. I place it right after the instance records it wraps, and it throws Exception the same way. I leave followThenUnfollowTogglesTheButtonAndTheBackend with its explicit records calls. The static records(AppRun, ...) form is what the player tests call, so I keep that untouched.

The first new case seeds two records that must not count: user 8 following artist 31, and user 7 following some artist 32. It then opens the page as ANN and taps btn_follow. One detail needs care here. The follow state may arrive after openArtistAs returns, because that helper only waits for the fragment type and the "London 20:00" card. So checking "Follow" right after opening would be racy.

Instead I let the tap itself be the evidence. If the page had counted either record as a follow, the tap would unfollow. The newest dialog would then carry R.string.unfollowed_artist, and no record for user 7 and artist 31 would appear. So after waiting for "Following", I assert three things. Exactly one record exists for 7 and 31. The newest dialog shows R.string.following_artist, as the existing follow test expects on a real follow. And both seeded records are still there. The lookup for user 7 and artist 32 goes through records directly, since the helper is fixed to artist 31.

Here is what the seeded store does in that case. Today's page under correct behaviour goes from an empty follow state to one record (7, 31), and the store holds three records: (8, 31), (7, 32) and (7, 31). Under the mistake of "any follow of artist 31 counts", the page would open as Following. The tap would then unfollow, the store would keep (8, 31) and (7, 32) or lose one of them, and the dialog check would fail. That is why the dialog assertion is there and not just the count.

The second case seeds (7, 31) and (8, 31), opens as ANN, and waits for "Following". That wait is safe here, because the stored follow is really ANN's. It then taps and waits for "Follow". find compares whole trimmed text, so "Follow" does not match "Following", and the existing unfollow test relies on the same property. Then it asserts that the helper returns nothing for user 7 and one record for user 8, and that the newest dialog shows R.string.unfollowed_artist. A delete keyed only on the artist would empty both, and this case catches that.

The third case seeds only (8, 31) and opens the page with openArtistAs for the new user. It waits for "Following". This is the mirror of the first case. It shows the state follows the signed-in user rather than being wired to id 7. I assume the live notice on the home screen does not depend on who is signed in, since it comes from stream 41's data. If signing in as user 8 somehow kept the notice away, openArtistAs would time out inside click, and the failure would point there.

aFollowedArtistOpensAsFollowing also gets a little sharper. After "Following" shows, I assert there is no view whose whole text is "Follow". That means the page shows the followed state alone and not a leftover unfollowed button beside it. assertNull is already imported, so no import is needed. Because find skips hidden views, a hidden template "Follow" elsewhere would not trip this. A visible one would, which is the point.

Some edge cases. run.backend.put with a collection and one JSON record is how the existing test seeds a follow. I call it twice with the same collection and expect the records to accumulate rather than replace each other; the third-party records staying countable afterwards confirms that. Each test gets a new AppRun from start, so these seeds do not leak into followThenUnfollowTogglesTheButtonAndTheBackend, which assumes an empty collection.

I avoid putting records calls inside AppRun.waitFor lambdas. They throw Exception, and the existing lambdas never throw checked exceptions, so the waits stay on view text and the store checks follow as plain assertions. Nothing callers use changes. find, all, click and the static records keep their signatures and behaviour, and the new constant and helper are additions only.

@@ -81,9 +81,13 @@
             + "{\"id\":42,\"artistId\":31,\"name\":\"Iris Flint: Spring\",\"startDate\":\"2031-03-01T20:00:00.000Z\",\"endDate\":\"2031-03-01T22:00:00.000Z\",\"locationTime1\":\"London 20:00\",\"type\":\"live\"}],"
             + "\"Adverts\":[{\"id\":5,\"brandName\":\"Sound Co.\",\"videUrl\":\"http://127.0.0.1:9/ads/5.m3u8\",\"liveId\":41,\"startDate\":\"2024-01-01T00:00:00.000Z\",\"endDate\":\"2040-01-01T00:00:00.000Z\"}]}";
     /**
-     * User 7, the id the Follows queries and seeded records below use.
+     * User 7, the id most Follows queries and seeded records below use; OTHER is user 8.
      */
     static final String ANN = "{\"id\":\"7\",\"userId\":7,\"username\":\"ann\",\"email\":\"ann@x.io\",\"password\":\"pw1234\"}";
+    /**
+     * User 8, a second user whose follows must neither show on nor be touched by user 7's page.
+     */
+    static final String OTHER = "{\"id\":\"8\",\"userId\":8,\"username\":\"user8\",\"email\":\"user8@x.io\",\"password\":\"pw5678\"}";
 
     AppRun run;
     /**
@@ -171,6 +175,11 @@
         return records(run, collection, fieldValues);
     }
 
+    /** The stored follows of artist 31 by the given user id. */
+    List<?> follows(int user) throws Exception {
+        return records("Follows", "bndrUserId", user, "artistId", 31);
+    }
+
     static List<?> records(AppRun run, String collection, Object... fieldValues) throws Exception {
         return run.backend.store.where(collection, fieldValues);
     }
@@ -222,6 +231,49 @@
         // A stored follow makes the page open with "Following" before any tap.
         run.backend.put("Follows", "{\"bndrUserId\":7,\"artistId\":31}");
         ArtistDetailFragment artist = openArtist();
+        AppRun.waitFor(() -> find(artist.getView(), "Following") != null);
+        // find compares whole texts, so this checks no plain "Follow" button shows beside it.
+        assertNull(find(artist.getView(), "Follow"));
+    }
+
+    @Test
+    public void anotherUsersFollowOrAnotherArtistsFollowIsNotTakenForOne() throws Exception {
+        // User 8 follows artist 31 and user 7 follows artist 32; neither is user 7 following 31.
+        run.backend.put("Follows", "{\"bndrUserId\":8,\"artistId\":31}");
+        run.backend.put("Follows", "{\"bndrUserId\":7,\"artistId\":32}");
+        ArtistDetailFragment artist = openArtist();
+        View page = artist.getView();
+        // Had the page counted either record, this tap would unfollow, store nothing for user 7
+        // and show the unfollowed message instead.
+        page.findViewById(R.id.btn_follow).performClick();
+        AppRun.waitFor(() -> find(page, "Following") != null);
+        assertEquals(1, follows(7).size());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), run.app.getString(R.string.following_artist)));
+        // The other two records are left as they were.
+        assertEquals(1, follows(8).size());
+        assertEquals(1, records("Follows", "bndrUserId", 7, "artistId", 32).size());
+    }
+
+    @Test
+    public void unfollowingRemovesOnlyTheSignedInUsersFollow() throws Exception {
+        run.backend.put("Follows", "{\"bndrUserId\":7,\"artistId\":31}");
+        run.backend.put("Follows", "{\"bndrUserId\":8,\"artistId\":31}");
+        ArtistDetailFragment artist = openArtist();
+        View page = artist.getView();
+        AppRun.waitFor(() -> find(page, "Following") != null);
+        // The tap on an already followed artist unfollows it, for user 7 alone.
+        page.findViewById(R.id.btn_follow).performClick();
+        AppRun.waitFor(() -> find(page, "Follow") != null);
+        assertTrue(follows(7).isEmpty());
+        assertEquals(1, follows(8).size());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), run.app.getString(R.string.unfollowed_artist)));
+    }
+
+    @Test
+    public void aSecondUserSeesTheirOwnFollow() throws Exception {
+        // Only user 8's follow is stored, so the page shows it when user 8 is signed in.
+        run.backend.put("Follows", "{\"bndrUserId\":8,\"artistId\":31}");
+        ArtistDetailFragment artist = openArtistAs(OTHER);
         AppRun.waitFor(() -> find(artist.getView(), "Following") != null);
     }
 
